The operate user and category searches on the schedule job record listing are meant to find records containing the typed text, ignoring case. Today a percent sign or underscore in that text acts as a wildcard, so searching for `sync_user` also returns `sync-user`, and `50%` returns anything containing `50`. Records that do not contain the search text should not appear, because they make the listing misleading when someone is tracing one job. Both fields should treat these characters as ordinary text. Typing them as deliberate wildcards will stop working; ordinary searches must behave as before.

The two text filters in `getCriterions` promise something simple. The comment above the operate user restriction calls it a case-insensitive substring match and gives "adm" matching both "Admin" and "sysadmin" as its example. The category filter is built in the same way, so the same promise covers it. For letters and digits the promise holds, but it breaks as soon as the typed text contains a character that SQL `LIKE` gives a meaning of its own.

The cause is that the field value goes straight into `Restrictions.ilike` with `MatchMode.ANYWHERE`. The match mode only puts a percent sign at each end of the string; it does nothing to the text in between. Whatever the user types therefore becomes part of the pattern, and in a pattern an underscore stands for any single character and a percent sign for any run of characters, including none.

Take a category search for `sync_user`. Under the present lines the pattern is `%sync_user%`, which matches `sync_user` but also `sync-user` and `syncXuser`, because the underscore accepts any character in that position. With the new lines the pattern is `%sync!_user%` with `!` declared as the escape character, so only values that really contain `sync_user` qualify. Underscores are common in technical names, so this is probably the case people run into, and the extra rows look plausible enough to be mistaken for real matches.

The percent sign is worse. A search for `50%` currently becomes `%50%%`, which is the same condition as a search for `50`, so the last character is silently ignored. A lone `%` becomes `%%%`, which matches every record that has a value in that column. After the change these become `%50!%%` and `%!%%`, and each finds only values with an actual percent sign in the right place.

The fix needs two things that belong together: the special characters in the typed text have to be escaped, and the query has to tell the database which escape character is in use. The `Restrictions.ilike` call used here takes a property, a value and a match mode, with no room for an escape character. Escaping the text alone would rely on the database having a default one, and databases differ on that. Hibernate's `LikeExpression` does accept an escape character together with an ignore-case flag, but its constructors are protected, so I use a small private subclass whose only job is to reach that constructor.

I considered two other routes. Filtering the loaded rows in Java with a lower-cased `contains` would avoid SQL patterns altogether, but it would fetch records only to throw them away and would split the filtering between the query and the component. `Restrictions.sqlRestriction` would let me write the escape clause by hand, but then the column name and the lower-casing would be raw SQL in a class that otherwise speaks only in property names. The subclass keeps both filters as ordinary criteria in the same list as the date bounds.

For the escape character I choose `!` over a backslash. A backslash is awkward because some databases also treat it as an escape inside string literals, and Hibernate writes the escape character into the SQL as a literal. An exclamation mark has no such second meaning. It does have to be escaped itself when somebody types it: `done!` must become `done!!`, otherwise the exclamation mark would swallow the percent sign that the match mode adds at the end. So the escaping covers three characters: the percent sign, the underscore and the exclamation mark.

The order of the steps matters. The typed text is escaped first, and only then does `MatchMode.ANYWHERE` wrap it in its own percent signs, because those two must stay wildcards. Escaping the finished pattern would turn the outer signs into literal text and no substring search would work any more. Having the helper take the raw text and leaving the match mode to the expression makes that order hard to get wrong. Lower-casing the pattern for the comparison is harmless, since none of the three characters has a case.

I deliberately escape nothing else. Some databases, SQL Server among them, also give square brackets a meaning in `LIKE`, but others reject an escape character placed in front of anything that is not a wildcard. Escaping brackets everywhere could therefore break searches that work today. If the program runs on such a database, brackets still have to be checked separately; the percent sign and the underscore are the standard wildcards and are safe to handle everywhere.

Ordinary searches do not change in meaning. "adm" contains none of the three characters, so it passes through the escaping untouched, the pattern is still `%adm%`, and the match still ignores case, so "Admin" and "sysadmin" are found as before. The null checks around both filters stay, so an unused field still contributes no restriction. The one loss is for someone who types a percent sign or an underscore as a wildcard on purpose, such as `load%daily`; that now looks for those exact characters. I accept this because the code describes a substring match and nowhere offers patterns.

Both filters should go through one helper, so that operate user and category cannot drift apart. The class comment and the documentation of `getCriterions` should also say that the text is taken literally, because the next person to add a text filter there would otherwise naturally reach for `Restrictions.ilike` again and bring the problem back. Since the helper and the expression class are private, nothing changes for code that calls `getCriterions`: it still gets a list of `Criterion`.

A test should run against a real database, because the behaviour lies in the combination of pattern and escape clause. With categories `sync_user`, `sync-user` and `SYNC_USER`, a search for `sync_user` should return the first and the third only. With operate users `rate50%` and `rate500`, a search for `50%` should return just the first. I would add a value ending in an exclamation mark, searched for by that ending, to pin down the escaping of the escape character, and a plain "adm" search to hold the existing behaviour in place.

@@ -4,6 +4,8 @@
  * requests until Clear resets them. The Search and Clear handlers only change state; the query
  * itself runs in beginRender through getCriterions on every render. Both handlers send the grid
  * back to page 1, so a smaller result set is never opened on a page past its end.
+ * The two text filters, operateUser and category, are taken literally: the typed text has to occur
+ * in the record as it stands, so the SQL wildcards % and _ have no special meaning in them.
  */
 package one.widebox.dsejims.components;
 
@@ -25,11 +27,18 @@
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.apache.tapestry5.services.BeanModelSource;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class ScheduleJobRecordListing extends BaseComponent {
+    /**
+     * Marks the next character of a LIKE pattern as ordinary text. A backslash is avoided because
+     * some databases also treat it as an escape inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     @Component
     private MyGrid grid;
 
@@ -89,7 +98,8 @@
 
     /**
      * Builds one restriction per non-null filter; when every filter is null the list is empty and
-     * no record is excluded.
+     * no record is excluded. Text filters go through containsText, not Restrictions.ilike, which
+     * would read a typed % or _ as a wildcard.
      */
     public List<Criterion> getCriterions() {
         List<Criterion> crits = new ArrayList<Criterion>();
@@ -105,12 +115,39 @@
         }
         if (operateUser != null) {
             // Case-insensitive substring match: "adm" matches both "Admin" and "sysadmin".
-            crits.add(Restrictions.ilike("operateUser", operateUser, MatchMode.ANYWHERE));
+            crits.add(containsText("operateUser", operateUser));
         }
         if (category != null) {
-            crits.add(Restrictions.ilike("category", category, MatchMode.ANYWHERE));
+            // Same match: "sync_user" finds "SYNC_USER" but not "sync-user".
+            crits.add(containsText("category", category));
         }
         return crits;
+    }
+
+    /**
+     * Restricts a property to values in which the given text occurs anywhere, ignoring case. The
+     * text is escaped before the expression adds its own leading and trailing %, so only those two
+     * act as wildcards.
+     */
+    private static Criterion containsText(String propertyName, String text) {
+        return new ContainsExpression(propertyName, escapeWildcards(text));
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text: "50%" becomes "50!%" and
+     * "done!" becomes "done!!". Other characters are left alone, because some databases reject an
+     * escape in front of a character that is not a wildcard.
+     */
+    private static String escapeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 
@@ -125,4 +162,17 @@
 
         return model;
     }
+
+    /**
+     * Case-insensitive LIKE that names LIKE_ESCAPE as its escape character. It exists only because
+     * the constructors of LikeExpression are protected and Restrictions.ilike takes no escape
+     * character.
+     */
+    private static class ContainsExpression extends LikeExpression {
+        private static final long serialVersionUID = 1L;
+
+        ContainsExpression(String propertyName, String escapedText) {
+            super(propertyName, escapedText, MatchMode.ANYWHERE, LIKE_ESCAPE, true);
+        }
+    }
 }
